The download tests only look at the app's side: rows, icons and the files on disk. Nothing checks what the local server was actually asked for. The pause test's comment claims that a resume fetches only the rest of the file, but no assertion backs it. The failing-download test never checks that only 404s were answered or that no file was left behind. The finished-row test never checks that binding a finished row asks the server nothing. The tests should see every request the server answers, including its path, status, start byte and bytes sent, and assert on them.

The server in setUp answers every path with the same 96 KiB body. It sends a 404 for /missing.mp4 until missingServed is set, and it honours a Range header by sending status 206 with a Content-Range from the parsed start byte. What it serves is then forgotten. The tests judge the download flow only by what ends up in the UI and on disk: isSuccess on a row, the pause and retry drawables, and the bytes of the final file compared with body.

That leaves several claims in the file untested. The pause test says: "the server honours Range, so only the rest is fetched and the final file must still match body exactly." Only the second half is checked. If the downloader restarted from byte zero after the pause, the file would still match body and the test would still pass, so the resume behaviour the comment describes is never pinned down. The same goes for the pause itself. The drawable switching to ic_play and the final file being absent say nothing about whether the transfer on the wire actually stopped.

The failing-download test waits for the retry icon and then for success. It never checks that the server really answered 404, or that the failed attempt left no file at the final name. After the retry it does not compare the written file with body, so a retry that wrote a truncated file would pass as long as the row looked finished. The finished-row test documents that FileDownloader forgets a finished task and that the row, bound again, still shows it finished. A rebind that quietly started a fresh download would still pass while that download was running, so the test does not prove the row is drawn from the record rather than from a new fetch.

The fix is to give the server a memory. Each answered request becomes a small record holding the path, the status sent, the first body byte, and a running count of bytes written. I keep it as a private static nested class next to the helpers so it stays local to this test. A list of strings would force every assertion to parse text back out, and parallel lists of ints would be easy to get out of step. The handler runs on the HttpServer's threads and the tests read from the JUnit thread, so the list is a CopyOnWriteArrayList. Reads during a download never see a half-grown list, and writes are rare. JUnit builds a fresh instance per test, so the list needs no clearing in setUp.

The 404 branch records its request with from set to -1, since no body is sent. The normal branch records before sendResponseHeaders, using range == null ? 200 : 206 as the status. The same value then feeds sendResponseHeaders, so the recorded status and the one sent cannot drift apart. Inside the chunk loop I pull Math.min(4096, body.length - i) into a local length, write it, flush, and then add it to sent. A chunk therefore counts only once write and flush have returned. When the client drops the connection, the exception lands in the existing catch and sent stays at what really went out. sent is volatile, and only the handler thread for that request writes it, so the += is safe and the test thread sees fresh values.

Two helpers keep the assertions short. One returns the requests for a path from a given position in the list onward, in arrival order. The other sums sent over all requests for a path. Position-based slicing matters because a test can note served.size() at a moment, such as just after a pause or just after success, and later ask only about what came after it. FileDownloader may make more than one connection per task, for example a short trial connection before the real one, so I avoid asserting exact request counts or that the last request has a particular shape. The assertions say that some request after a point has a property, or that no request after a point exists.

In the pause test, after the existing idleFor(300) and the check that no final file exists, I sum sent for /a.mp4, idle another 100 ms, and sum again. The two sums must be equal, which shows that pausing actually stopped data leaving the server rather than only changing the icon. At 4096 bytes every 15 ms, a transfer still running would add several chunks in 100 ms, so equality is a meaningful check. I then note served.size() as the point before resuming. After success, at least one /a.mp4 request from that point on must have status 206 and from greater than zero.

Here is an example. Say the pause lands after six chunks have been written, 24576 bytes. Both sums read 24576. The resume arrives with "bytes=24576-", which the regex turns into from = 24576, so the server records status 206 and from 24576 and sends 73728 bytes. Under today's lines none of this is observable. If the client resent without Range, the server would record status 200 and from 0, and the new assertion would fail even though the file still matches body.

In the failing test, once the retry icon shows, every recorded /missing.mp4 request so far must be a 404, there must be at least one, and no file may exist at the final name. I note the list size, set missingServed, and click. After success, at least one new /missing.mp4 request must appear, and the written file must equal body byte for byte. For example, the first click yields a single record for /missing.mp4 with status 404 and from -1. After the flag flips, a record with status 200 or 206 and a non-negative from must appear past the noted position.

In the finished-row test, I note the size right after the row is first seen as finished, before notifyDataSetChanged. After the rebind assertions I idle 200 ms. No /a.mp4 request may appear past that point. This turns the test comment's "FileDownloader forgets a finished task" into something the test enforces: the finished state comes from the record, not from a new transfer. I put this check before the holder is rebound to c.mp4, because that part is about controls reappearing and does not start anything.

The ticked-videos test gains a check per title. At least one request for that title's path must exist, and some request for it must have from plus sent equal to body.length. That means the server really pushed the whole tail for that file, rather than the file being satisfied some other way. The race between the final flush and the sent increment is negligible here, because the test only asserts after polling until both rows show success, which takes far longer than one increment.

Nothing that callers of row or downloadsList rely on changes. Both keep their public static signatures and behaviour. Every existing assertion stays, and the new ones only add checks. The header comment at the top of the file describes the server as serving the same body for every path, so I extend it to say the server also records each request it answers, keeping the description true. The imports grow by ArrayList, List and CopyOnWriteArrayList, all from the standard library.

The tests should pin down four things. Pausing halts bytes leaving the server. Resuming asks for a range starting past zero. A failed download answers only 404s and leaves no file behind. Rebinding a finished row causes no new request. Each of these is a behaviour the current assertions would let slip without failing.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of the download flow. A local HttpServer serves the same 96 KiB body for every
- * path. The download sheet is opened from resources reported to the browser's client.
+ * path and records each request it answers, so tests can check what was fetched, from which byte
+ * and how much of it was sent. The download sheet is opened from resources reported to the
+ * browser's client.
  * FileDownloader writes the chosen files into the app's external movies directory, while rows of
  * the downloads tab show the progress, pause, retry and done states. FileDownloader works on its
  * own threads, so the tests sleep in real time between looper idles and poll row state with
@@ -54,7 +56,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import video.tubr.vmaet.videodownloader.R;
@@ -85,6 +90,11 @@
      * Set by aFailingDownloadOffersRetry to turn /missing.mp4 from a 404 into the normal body.
      */
     private boolean missingServed;
+    /**
+     * Every request the server answered, in arrival order. Written by the server's threads and read
+     * by the tests, so the list is safe to read while it grows.
+     */
+    private final List<Served> served = new CopyOnWriteArrayList<>();
     private Application app;
     private ServiceController<FileDownloadService.SeparateProcessService> downloadService;
 
@@ -97,7 +107,9 @@
         // Serves body slowly enough to be paused, with ranges for a resume; /missing.mp4 is a 404
         // until missingServed is set.
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/missing.mp4") && !missingServed) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing.mp4") && !missingServed) {
+                served.add(new Served(path, 404, -1));
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -106,18 +118,22 @@
             // The regex keeps the first number before the dash, so "bytes=4096-" gives 4096;
             // without a Range header the body is sent from 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            Served request = new Served(path, range == null ? 200 : 206, from);
+            served.add(request);
             if (range != null) {
                 // The header covers from to the end; for example, from 4096 gives "bytes
                 // 4096-98303/98304" and a length of 94208.
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             }
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            exchange.sendResponseHeaders(request.status, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 // 4096-byte chunks every 15 ms make 24 chunks, about 360 ms for the whole body, so
-                // a pause can land mid-transfer.
+                // a pause can land mid-transfer. A chunk counts as sent once it is flushed.
                 for (int i = from; i < body.length; i += 4096) {
-                    out.write(body, i, Math.min(4096, body.length - i));
+                    int length = Math.min(4096, body.length - i);
+                    out.write(body, i, length);
                     out.flush();
+                    request.sent += length;
                     Thread.sleep(15);
                 }
             } catch (Exception ignored) {
@@ -178,6 +194,15 @@
             assertArrayEquals(body, Files.readAllBytes(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), title).toPath()));
         }
         assertEquals(body.length, DownloadRecordManager.getInstance().findByTitle("a.mp4").getSize());
+        // Each file was fetched from its own path, and some request for it sent the body to the end.
+        for (String title : new String[]{"a.mp4", "b.mp4"}) {
+            assertFalse(servedSince(0, "/" + title).isEmpty());
+            boolean reachedEnd = false;
+            for (Served request : servedSince(0, "/" + title)) {
+                reachedEnd |= request.from + request.sent == body.length;
+            }
+            assertTrue(reachedEnd);
+        }
     }
 
     @Test
@@ -232,12 +257,23 @@
         // the final path.
         idleFor(300);
         assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "a.mp4").exists());
+        // The pause stops the transfer itself: no more bytes leave the server while it holds.
+        int sentAtPause = sentFor("/a.mp4");
+        idleFor(100);
+        assertEquals(sentAtPause, sentFor("/a.mp4"));
+        int beforeResume = served.size();
 
         // The third click resumes; the server honours Range, so only the rest is fetched and the
         // final file must still match body exactly.
         pause.performClick();
         waitFor(() -> isSuccess(row(rows, 0)));
         assertArrayEquals(body, Files.readAllBytes(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "a.mp4").toPath()));
+        // Some request after the resume asked for a range starting past the first byte.
+        boolean ranged = false;
+        for (Served request : servedSince(beforeResume, "/a.mp4")) {
+            ranged |= request.status == 206 && request.from > 0;
+        }
+        assertTrue(ranged);
     }
 
     @Test
@@ -248,10 +284,20 @@
         // The 404 turns the button into the retry icon; once the file is served, the same button
         // downloads it.
         waitFor(() -> shadowOf(pause.getDrawable()).getCreatedFromResId() == R.mipmap.retry);
+        // Only 404s have been answered so far, and the failure left nothing at the final name.
+        assertFalse(servedSince(0, "/missing.mp4").isEmpty());
+        for (Served request : servedSince(0, "/missing.mp4")) {
+            assertEquals(404, request.status);
+        }
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "missing.mp4").exists());
+        int beforeRetry = served.size();
 
         missingServed = true;
         pause.performClick();
         waitFor(() -> isSuccess(row(rows, 0)));
+        // The retry asks the server again and writes the whole body.
+        assertFalse(servedSince(beforeRetry, "/missing.mp4").isEmpty());
+        assertArrayEquals(body, Files.readAllBytes(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "missing.mp4").toPath()));
     }
 
     /** FileDownloader forgets a finished task: its row, bound again, still shows it finished. */
@@ -260,10 +306,14 @@
         RecyclerView rows = downloadsList(startWithRecord("a.mp4"));
         row(rows, 0).findViewById(R.id.downloadPause).performClick();
         waitFor(() -> isSuccess(row(rows, 0)));
+        int afterFinish = served.size();
         rows.getAdapter().notifyDataSetChanged();
         assertTrue(isSuccess(row(rows, 0)));
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.downloadPause).getVisibility());
         assertEquals(FileSizeFormatter.format(body.length), ((TextView) row(rows, 0).findViewById(R.id.fileSize)).getText().toString());
+        // The finished state comes from the record: binding the row again asks the server nothing.
+        idleFor(200);
+        assertTrue(servedSince(afterFinish, "/a.mp4").isEmpty());
 
         // The same row bound to a video not yet downloaded shows its progress controls again.
         DownloadHolder holder = (DownloadHolder) rows.findViewHolderForAdapterPosition(0);
@@ -275,6 +325,43 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.progress).getVisibility());
     }
 
+    /**
+     * One request the server answered: the path asked for, the status sent, the first byte of the
+     * body (-1 for a 404) and how many bytes of it were written before the transfer ended.
+     */
+    private static final class Served {
+        final String path;
+        final int status;
+        final int from;
+        volatile int sent;
+
+        Served(String path, int status, int from) {
+            this.path = path;
+            this.status = status;
+            this.from = from;
+        }
+    }
+
+    /** The requests for path at or after position start in served, in arrival order. */
+    private List<Served> servedSince(int start, String path) {
+        List<Served> found = new ArrayList<>();
+        for (int i = start; i < served.size(); i++) {
+            if (served.get(i).path.equals(path)) {
+                found.add(served.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The bytes of body written so far over all requests for path. */
+    private int sentFor(String path) {
+        int total = 0;
+        for (Served request : servedSince(0, path)) {
+            total += request.sent;
+        }
+        return total;
+    }
+
     private MainActivity startWithRecord(String title) {
         DownloadRecordManager.getInstance().addRecord(new VideoEBean(title, base + title, base));
         DownloadRecordManager.getInstance().save();
